On API 26 and above, `isAppSystemNotificationEnabled` crashes with a `NullPointerException` when the app-wide notification switch is on but the PERSONAL channel has not been registered with the system yet. Screens that only want to know whether notifications are allowed should not depend on that channel already existing.

In that state the method should return an answer instead of crashing. The user has switched nothing off, so notifications should count as enabled. A PERSONAL channel that the user has turned off must still give false, a missing notification service must still give false, and results below API 26 must stay as they are.

`isChannelEnabled` takes the id of the PERSONAL channel, fetches the `NotificationManager`, and ends with `manager.getNotificationChannel(id).importance > 0`. The platform's `getNotificationChannel` returns null when the app has no channel registered under that id. Kotlin sees the result as a platform type, so the compiler accepts reading `importance` from it directly, and the null only shows itself at runtime as a `NullPointerException`.

Having a channel constant does not mean that the channel exists. The enum describes channels and builds `NotificationChannel` objects, but the system knows a channel only after somebody registers it. The check therefore relies on that step having already happened. I know that a settings screen, a product list and a permission helper call `isAppSystemNotificationEnabled`, and none of these is an obvious place for registration to be guaranteed first. Where PERSONAL is registered, and how early, still has to be checked, but a yes/no query should not rest on that order in any case.

The real decision is what a missing channel means. Returning false would be the shortest fix, and it would match the existing early return for a missing service, but it would give a wrong answer. False tells callers that the user has blocked notifications, and at least the permission helper branches on exactly that. It would probably send the user to the system settings, where there is no PERSONAL entry to turn on because the channel does not exist. An unregistered channel carries no user choice, so the app-wide switch should decide alone, and `isChannelEnabled` should return true.

I also considered registering the channel inside the check, since the enum can already build it. That would give a query a lasting side effect in the system settings, and it would compete with whatever code owns registration today. I prefer to leave the check read-only.

I put the lookup on `NotificationChannelType` as `findRegisteredChannel`, with `NotificationChannel?` as its declared return type. This turns the platform type into a real nullable type, so the compiler forces `isChannelEnabled`, and any later caller, to handle the missing case. It also passes the constant's own `id`, which fits the file's rule that the same constant must be used when a channel is created and when it is checked. `isChannelEnabled` then no longer needs its local `id`.

Take API 30 with the app-wide switch on. If PERSONAL is not registered, `getNotificationChannel` returns null, and today the read of `importance` throws. With the new code the lookup gives null, `?: return true` applies, and `isAppSystemNotificationEnabled` returns true. If PERSONAL is registered and the user has turned it off, its importance is 0, `0 > 0` is false, and the result is false both before and after. With `IMPORTANCE_HIGH`, which is 4, both versions return true.

The other paths keep their meaning. The service lookup still returns false when the service is unavailable or has another type, and that happens before the channel is looked up, so a missing service is not confused with a missing channel. I keep the `importance > 0` comparison as it is, because the fault lies in reading `importance` from null and not in the threshold. The signature of `isAppSystemNotificationEnabled` does not change, so callers need no adjustment; the only difference they notice is an answer where there was an exception. The header comment and the example above `isAppSystemNotificationEnabled` describe only the registered case, so both should mention the unregistered one too.

A test on API 26 or later should switch app notifications on, leave PERSONAL unregistered, and expect true; that case fails today. Beside it I would pin a registered PERSONAL channel with `IMPORTANCE_NONE` giving false and one with `IMPORTANCE_HIGH` giving true, so that the new early return cannot hide a real block. A case with the app-wide switch off and no channel should give false, which shows that a missing channel never overrides that switch.

@@ -3,9 +3,10 @@
  * definitions, checks on whether the system lets the app post notifications, clearing posted
  * notifications, turning key/flag pairs into preferences, and a dialog that leads to the system
  * notification settings. isAppSystemNotificationEnabled combines the app-wide switch with the
- * PERSONAL channel's importance on API 26+, and uses the app-wide switch alone below that. Channel
- * ids come only from NotificationChannelType.id, so the same enum constant must be used when a
- * channel is created and when it is checked.
+ * PERSONAL channel's importance on API 26+, and uses the app-wide switch alone below that or while
+ * the PERSONAL channel has not been registered. Channel ids come only from
+ * NotificationChannelType.id, so the same enum constant must be used when a channel is created and
+ * when it is checked.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -155,6 +156,13 @@
             String.format(Locale.US, "notification_channel_id_%s", idSuffix)
 
         /**
+         * Looks up this channel as the system holds it, including the user's own changes; null
+         * while the channel has not been registered with the given manager.
+         */
+        fun findRegisteredChannel(manager: NotificationManager): NotificationChannel? =
+            manager.getNotificationChannel(id)
+
+        /**
          * Builds a new channel object on every call; registering it with the NotificationManager
          * is left to the caller.
          */
@@ -179,18 +187,22 @@
     }
 
     /**
-     * Returns false when the notification service is unavailable or is not a NotificationManager.
+     * Returns false when the notification service is unavailable or is not a NotificationManager,
+     * and when the PERSONAL channel is switched off in the system settings. A channel that has not
+     * been registered yet counts as enabled, because it carries no choice made by the user.
      */
     @RequiresApi(26)
     private fun isChannelEnabled(context: Context): Boolean {
-        val id = NotificationChannelType.PERSONAL.id
-
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
             ?.let { systemService ->
                 systemService as? NotificationManager
             } ?: return false
+        // Without a registered channel there is no channel setting to respect, so the app-wide
+        // switch decides alone.
+        val channel = NotificationChannelType.PERSONAL.findRegisteredChannel(manager)
+            ?: return true
         // Importance 0 is IMPORTANCE_NONE, so any higher level counts as enabled.
-        return manager.getNotificationChannel(id).importance > 0
+        return channel.importance > 0
     }
 
     /**
@@ -206,7 +218,8 @@
 
     /**
      * Example: the app-wide switch is on and the PERSONAL channel has importance 0; on API 26+
-     * this returns false, while below API 26 it returns true.
+     * this returns false, while below API 26 it returns true. If the switch is on and the PERSONAL
+     * channel has not been registered yet, this returns true on API 26+ as well.
      */
     fun isAppSystemNotificationEnabled(context: Context): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled().let {
